Preparing the lesson detail screen always rewinds every video in the lesson, including closed ones, to position 0. That suits a first visit. When the same lesson is prepared again while the view model still holds it, however, the viewer loses their place in each video and has to search for it by hand. Callers should be able to ask for the lesson to be prepared with the current video positions kept. Videos should still come up not playing in that case. Existing Kotlin and Java callers that ask for nothing special must get the same rewind as today.

The loader walks over `viewModel.lessonItem.contents` and resets each video it meets. For an item of type `ContentType.VIDEO` it sets `position` to `0L` and `videoState` to `VideoState.NO_PLAY`. For a closed video it does the same to the wrapped `videoContentItem`. Neither assignment of `position` depends on anything, so a caller has no way to prepare the screen without rewinding. The loader changes the lesson's own item objects, so the old position is overwritten and cannot be read back from the item afterwards.

The two assignments serve different purposes. Setting `videoState` to `NO_PLAY` makes sure that no item claims to be playing when the screen comes up, and that is right on every load. Setting `position` to `0L` is a choice about where the viewer starts, and it is only clearly right on a first visit. I therefore make the rewind optional and leave the state reset unconditional. Keeping the state as well would risk presenting a video as playing when probably no player is attached to it yet.

I add a Boolean constructor parameter, `keepPositions`, with a default of `false`, and `loadLessonDetail` takes the same parameter and passes it on. A caller could instead save the positions before the load and write them back afterwards. But `loadLessonDetail` starts the work through `viewModel.doWork`, so the caller would have to find out when the load has finished, and it would have to repeat the distinction between plain and closed videos. The condition is much simpler at the point where the position is overwritten.

I also considered keeping any nonzero position automatically, with no parameter. That would change what every present caller gets, and a screen that relies on starting from the beginning would begin somewhere in the middle. The loader cannot tell a first visit from a repeated one by looking at `position` alone, so the caller has to say which it wants.

Compatibility needs some care, because the comment on `loadLessonDetail` says that Java callers start the load there. Java does not see Kotlin default arguments, so a default value alone would break a Java call that passes only the view model. `@JvmOverloads` on the function keeps the one-argument form available to Java, and it gives Java a two-argument form as well. I put the same annotation on the constructor, so that Java code which creates `LessonDetailDataLoader` directly with one argument also keeps compiling.

Take a plain video whose `position` is `83000L` when the lesson is prepared again. Under the present lines it ends with `position` `0L` and `videoState` `NO_PLAY`. Under the new lines a call without the second argument gives exactly the same result, while a call with `keepPositions` set to `true` leaves `position` at `83000L` and still sets `NO_PLAY`. For a closed video whose wrapped item stands at `12000L`, the present result is again `0L`, and with `keepPositions` it stays at `12000L`. A video that was never started and stands at `0L` ends at `0L` either way.

There are limits that the documentation should state. The loader only leaves alone what is already in the items. It stores nothing, so if `lessonItem` is replaced by a freshly read lesson, the positions are whatever that new object carries. A video that was watched to its end keeps its end position too, and deciding whether such a video should start over is better left to the playback code, which probably knows the duration. The file header says that every video is reset to position 0, which is no longer true in all cases, so I correct that sentence.

A test should use a lesson with one plain video and one closed video, both at nonzero positions and in a state other than `NO_PLAY`. With the default, both positions must become `0L`. With `keepPositions` set to `true`, both must keep their values. In both runs each `videoState` must be `NO_PLAY`. The closed video deserves its own assertion, because its position is handled in a separate branch and could easily be missed. A small Java call to `loadLessonDetail` with only the view model would pin down the one-argument form.

@@ -1,7 +1,8 @@
 /*
  * Prepares the lesson detail screen. It first sets popupStep from a database count chosen by the
- * app language, then publishes the lesson contents with every video reset to position 0 and
- * NO_PLAY.
+ * app language, then publishes the lesson contents with every video reset to NO_PLAY. Videos are
+ * also rewound to position 0, unless the caller asks to keep their positions, for example when the
+ * same lesson is prepared again.
  */
 package app.presentation.coroutines
 
@@ -14,7 +15,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class LessonDetailDataLoader(private val viewModel: LessonDetailViewModel) {
+/**
+ * Loads the lesson detail data into [viewModel].
+ *
+ * With [keepPositions] set, each video stays at the position its item holds when the loader reaches
+ * it; only the video state is reset. The loader stores no positions itself, so they last only as
+ * long as the view model holds the same lesson item.
+ */
+class LessonDetailDataLoader @JvmOverloads constructor(
+    private val viewModel: LessonDetailViewModel,
+    private val keepPositions: Boolean = false
+) {
 
     suspend operator fun invoke() {
         // The DAO query runs on the IO dispatcher, and popupStep is the size of its result. For
@@ -49,7 +60,10 @@
         viewModel.lessonItem.contents.forEach {
             if (it.getType() == ContentType.VIDEO) {
                 val videoItem = it as VideoContentItem
-                videoItem.position = 0L
+                // Only the rewind is optional. The state below is reset on every load.
+                if (!keepPositions) {
+                    videoItem.position = 0L
+                }
                 // The video state is reset through videoState here, not through state as in the
                 // health care loader.
                 videoItem.videoState = VideoState.NO_PLAY
@@ -57,7 +71,9 @@
                 val closedVideoItem = it as ClosedVideoContentItem
                 // A closed video is reset through the video item it wraps.
                 val videoItem = closedVideoItem.videoContentItem
-                videoItem.position = 0L
+                if (!keepPositions) {
+                    videoItem.position = 0L
+                }
                 videoItem.videoState = VideoState.NO_PLAY
             }
             items.add(it)
@@ -68,5 +84,12 @@
     }
 }
 
-/** Starts loading the lesson content on the view model's scope; Java callers start it here. */
-fun loadLessonDetail(viewModel: LessonDetailViewModel) = viewModel.doWork { LessonDetailDataLoader(viewModel)() }
+/**
+ * Starts loading the lesson content on the view model's scope; Java callers start it here.
+ *
+ * Videos are rewound to the beginning by default. Pass true for [keepPositions] to prepare a lesson
+ * again without losing the viewer's place in its videos.
+ */
+@JvmOverloads
+fun loadLessonDetail(viewModel: LessonDetailViewModel, keepPositions: Boolean = false) =
+    viewModel.doWork { LessonDetailDataLoader(viewModel, keepPositions)() }
